The settings screen cannot open on Android versions older than Lollipop. It colours the status bar unconditionally through a call those versions do not have, so tapping the settings entry crashes the app there. The screen should open on those devices with its title bar and title in place and the system's own status bar. From Lollipop on, it should look exactly as it does today.

initView fetches the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor with no condition around it. That method exists only from API 21. The method carries @RequiresApi(LOLLIPOP), but that annotation is only a message to lint. Nothing stops the code from running on an older device. The annotation also suggests that the app's minimum version is below 21, since otherwise it would have no purpose. The exact minimum still has to be checked in the build configuration.

On API 19 the present lines get through the two flag calls, because the flag constants are plain ints fixed at compile time. Then they reach setStatusBarColor and fail with NoSuchMethodError. The title bar colour and the title text come after that point, so none of that setup happens. The profile tab starts this screen with startActivityForResult, and that launch would end in the crash. On API 21 and later the same lines run through and give a #f2f2f2 status bar.

The cause is that the version requirement sits on the whole of initView, although only the status bar part has it. I want to move those window calls into a small private method, paintStatusBar, which keeps the @RequiresApi annotation, and have initView call it only when Build.VERSION.SDK_INT is at least LOLLIPOP. The annotation then describes exactly the code that needs it, and lint can flag any later unguarded call. Catching the failure would be worse: NoSuchMethodError is an Error, so the usual catch of Exception would miss it, and the flags would already have been changed by then. Guarding only the last call has a similar drawback, because clearing the translucent flag and asking for drawn bar backgrounds serve no purpose when no colour follows. All of it belongs behind the one check.

With the new lines, API 19 skips paintStatusBar, leaves the window flags as they were, and goes on to paint rl_title #F2F2F2 and set the title 设置. API 21 evaluates the condition as true, because the comparison includes LOLLIPOP itself, and makes the same window calls with the same values in the same order, before the title bar is painted. If the theme makes the status bar translucent on API 19, the title bar may sit partly beneath it; that is worth a look on a device, but it is a matter of layout and not a reason to keep the screen from opening. The comment on rl_title says its grey matches the status bar, which will hold only from Lollipop on, so it needs the same qualification.

A test should build the activity under an API 19 configuration, provided the test setup supports that level, and check that setup finishes and the title bar has its grey background. A second one at API 21 should check that the window's status bar colour is still #f2f2f2, which pins the boundary of the condition. The existing profile tab test builds this activity through Robolectric with an intent, and that keeps working because neither the class nor the signature of initView changes.

@@ -39,7 +39,7 @@
 public class SettingActivity extends YizufangActivity {
 
     /**
-     * Title bar; initView paints it the same grey as the status bar.
+     * Title bar; initView paints it the same grey that the status bar gets from Lollipop on.
      */
     @Bind(R.id.rl_title)
     RelativeLayout rl_title;
@@ -57,18 +57,28 @@
 
     /**
      * setStatusBarColor exists only from Lollipop on. The annotation marks that requirement for
-     * lint but adds no runtime check.
+     * lint but adds no runtime check, so callers have to check the version first.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void initView() {
-        //状态栏颜色
+    private void paintStatusBar() {
         Window window = getWindow();
         // The status bar colour only takes effect when the translucent flag is cleared and the
         // window draws the system bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#f2f2f2"));
+    }
+
+    /**
+     * Before Lollipop the window is left alone and the system's own status bar stays; the rest
+     * of the setup is the same on every version.
+     */
+    @Override
+    public void initView() {
+        //状态栏颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paintStatusBar();
+        }
         //导航栏颜色
         rl_title.setBackgroundColor(Color.parseColor("#F2F2F2"));
         setTitleText("设置");
